The profile actions panel always takes about seven tenths of the screen width, so on a tablet or in landscape it becomes a very wide strip of short rows. Let callers limit it through setMaxWidthDp, given in dp. Callers that set no limit must keep today's width.

The window setup computes the panel width as the display width divided by ten and multiplied by seven, and nothing can influence that result. The proportion suits a phone, but it grows with the screen without bound. A display 2560 pixels wide at density 2 gives a panel of 1792 pixels, which is 896 dp for a column of short actions.

I want an upper limit, not a configurable proportion or a fixed width. A different ratio would still scale with the display, so a value that is comfortable on a tablet would be cramped on a phone. A fixed width could cover a small screen entirely. Taking the smaller of the present proportion and a limit keeps the phone layout and only takes effect where the panel is too wide. The limit is in dp because a pixel value would mean a different physical size on each device, and I convert it with the density from the window's own context, since the window is already at hand there.

The limit has to be optional. PersonCenterActivity1 creates the dialog and sets only the listener and the user bean, so it must get exactly the width it gets now. Zero therefore means no limit, and I treat negative values the same way so that a bad argument cannot produce a negative layout width. With a limit of 360 dp, the 2560 pixel display yields 720 pixels. A 1080 pixel phone at density 3 yields 756 pixels both before and after, because the limit converts to 1080 and the proportion is smaller.

The value is read while the window is being configured, so it has to be set before the dialog is shown, and the method's comment should say so. Like the listener, it is a plain field, so a recreated fragment probably needs it set again. Height and right-hand gravity are untouched. A test should pin down three cases: no limit, a limit below the proportional width, and a limit above it.

@@ -36,6 +36,18 @@
      * Receives every action except copy. If it is null, those rows neither call out nor dismiss.
      */
     private PersonCenterListener listener;
+    /**
+     * Upper limit for the panel width in dp. Zero or less means no limit.
+     */
+    private int maxWidthDp = 0;
+
+    /**
+     * Limits the panel width on wide screens; narrower screens keep the proportional width.
+     * Call it before the dialog is shown, because the width is set along with the window.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
 
     public void setPersonCenterListener(PersonCenterListener listener) {
         this.listener = listener;
@@ -64,6 +76,11 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // 获取屏幕宽、高用
         lp.width = window.getWindowManager().getDefaultDisplay().getWidth() / 10 * 7;
+        if (maxWidthDp > 0) {
+            // The limit only ever narrows the panel, it never widens it.
+            float density = window.getContext().getResources().getDisplayMetrics().density;
+            lp.width = Math.min(lp.width, Math.round(maxWidthDp * density));
+        }
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         // 设置窗口位置
         lp.gravity = Gravity.RIGHT;
